When a text has no exact entry, `BrainIndex.lookup` accepts any indexed phrase that occurs in it as a plain substring, even if the phrase stops in the middle of a longer word. That suits attached suffixes, but it can also pick an intent the user did not express. Let callers ask for matches on complete words only. Existing calls must keep the results they get today.

`lookup` tries an exact match first and then, for texts of 6 characters or more, falls back to the longest indexed phrase contained in the text. The containment test is `normalizedText.contains(phrase)`, which knows nothing about words. The KDoc says candidates are phrases whose first token is one of the text's tokens, so the beginning of a phrase is usually sound, but nothing checks where it ends. A phrase can therefore match when its last word is only the front part of a longer word.

Take the text "show my balances" and an indexed phrase "show my balance". The phrase has 15 characters and `contains` finds it at index 0, so it becomes `best` today. With the stricter mode, its end falls at index 15, where the text has an "s" instead of a space, so it is refused. This also matters for the choice between candidates. If "show my" is indexed too, its 7 characters lose to the 15 of "show my balance" today. Under whole-word matching, "show my balance" never raises `bestLen`, so "show my" can win.

I don't want to make the strict test the only behaviour. Arabic attaches pronouns and other endings to the word, so a loose end is often exactly what lets a phrase match, and the assistant already calls `lookup` with a single argument and relies on that. A `wholeWords` parameter that defaults to false keeps that call compiling and leaves its results alone, while a caller that prefers precision can opt in. A second lookup function would have to repeat the exact search and the candidate loop for the sake of one differing condition. The exact step needs no change, because a phrase equal to the entire text already consists of complete words.

The check itself needs some care. Looking only at the first occurrence would be wrong: in "show my balances show my balance", the occurrence at index 0 ends inside a word, but the one at index 17 ends at 32, the length of the text, and is valid. So `containsWholeWords` moves on to the next occurrence until one has a boundary on both sides. A boundary is the edge of the text or a space, which should be enough because the input is probably normalised to space-separated words already. Checking the start matters too: in "xshow my balance show", the token "show" exists, yet the only occurrence of "show my balance" begins inside "xshow".

The length conditions stay ahead of the text search, so phrases that are too short or no longer than the current best are still skipped cheaply. Tests should pin down both modes on the "balances" text, the repeated occurrence, a phrase touching either edge of the text, and the fall back to a shorter complete phrase. One more should confirm that an exact match gives the same intent in both modes.

@@ -113,11 +113,30 @@
     }
 
     /**
+     * هل ترد العبارة في النص بكلمات كاملة؟ أي أن يحدّ أحد مواضعها من الجهتين
+     * فراغ أو طرف النص. تُفحَص كل المواضع لا أولها فقط.
+     */
+    private fun containsWholeWords(text: String, phrase: String): Boolean {
+        var at = text.indexOf(phrase)
+        while (at >= 0) {
+            val end = at + phrase.length
+            val startsWord = at == 0 || text[at - 1] == ' '
+            val endsWord = end == text.length || text[end] == ' '
+            if (startsWord && endsWord) return true
+            at = text.indexOf(phrase, at + 1)
+        }
+        return false
+    }
+
+    /**
      * أولاً مطابقة تامة (بحث ثنائي على التجزئة + تأكيد نصي على السطر).
      * وإلا، للنص بطول 6 فأكثر: أطول عبارة (6 محارف فأكثر) محتواة في النص
      * من العبارات التي يبدأ أولها برمز من رموز النص (3 محارف فأكثر).
+     *
+     * مع [wholeWords] لا تُقبَل العبارة المحتواة إلا بكلمات كاملة؛ وبدونه
+     * (الافتراضي) يجوز أن تنتهي داخل كلمة أطول، كالكلمة المتصلة بضمير.
      */
-    fun lookup(normalizedText: String): AssistantIntent? {
+    fun lookup(normalizedText: String, wholeWords: Boolean = false): AssistantIntent? {
         if (phraseCount == 0) return null
         val hash = normalizedText.hashCode()
         run {
@@ -157,7 +176,10 @@
                 val f = line.lastIndexOf('|')
                 if (f <= 2) continue
                 val phrase = line.substring(2, f)
-                if (phrase.length > bestLen && phrase.length >= 6 && normalizedText.contains(phrase)) {
+                if (phrase.length <= bestLen || phrase.length < 6) continue
+                val found = if (wholeWords) containsWholeWords(normalizedText, phrase)
+                    else normalizedText.contains(phrase)
+                if (found) {
                     best = intentOfLine(line); bestLen = phrase.length
                 }
             }
